The adapter test is one long method that builds the activity and adapter inline and then covers two unrelated things: row binding and the ad switch for video tasks. Every row is inflated fresh, with no recycled view, so nothing checks that a recycled row gets its text and visibility reset when it is bound to another task. A list view does this all the time. The ad check also stops at turning ads off and never shows that a video task comes back when ads are on again. Split the concerns and cover rebinding and restoring.

Today the single test method creates an activity with Robolectric, sets `BaseConstants.score`, and builds a `PromoteListItemAdapter` over three tasks. It then asks the private `action` helper for each row's button. That helper always calls `adapter.getView(position, null, ...)`, so every row is freshly inflated. The same method then switches to a separate subject: a video task checked through `UserTaskUtils.checkTaskVisible` before and after `AdConfig.showAd` is set to -1.

The biggest gap is the `null` convert view. In a real list, the platform hands `getView` a row that was previously bound to another position, and the adapter has to overwrite everything it sets. If it only sets the button text in the inflate branch, or hides the button for a CPA row and never shows it again, a fresh-row test passes while the list on screen shows stale labels or missing buttons. Row 2, the CPA task with an uninstalled target, ends with its button `GONE`. Row 1 ends with a visible "start task" button. Recycling row 2's view into position 1 is therefore the sharpest case: the button has to become `VISIBLE` again and carry the `info_score_start_task` text. Recycling row 1's view into position 0 checks the text switch from `info_score_start_task` to `info_score_take`.

The second gap is on the ad side. The test proves that -1 hides the video task but not that the switch can be undone. If `checkTaskVisible` latched the hidden state somewhere, it would go unnoticed. Setting `AdConfig.showAd` back to 0, the same value `reset` restores, and asserting visibility again closes that gap. It needs no knowledge of other `showAd` values. The first assertion already establishes that 0 means visible.

I could keep everything in one method and just append more assertions. But then one failure hides every later check, and the method name, which already joins two ideas with "And", would grow further. Instead I move the shared setup into a `@Before` method that fills two fields, `activity` and `adapter`. Then I write three tests: fresh rows, recycled rows, and the ad switch. JUnit builds a new test instance per method, so the fields never leak between tests. The static `BaseConstants.score` and `AdConfig.showAd` are still reset by the existing `@After`. That needs a new `org.junit.Before` import. The comment in `reset` says "this test sets them", which is no longer accurate once there are three tests, so it changes to the plural.

The helper changes shape. The old static `action(adapter, position, activity)` hard-codes `null`. I replace it with an instance `row(position, convertView)` that returns the whole row from `getView`, plus a static `action(row)` that pulls `R.id.btn_action` out of it. Returning the row matters because a recycled test feeds one call's result into the next call as the convert view. I do not assert that the adapter returns the same object it was given. Reuse is a performance choice, not something the test should pin down. Only the bound state of whatever comes back is checked.

For the fresh-row test I keep the three existing assertions unchanged and add `assertEquals(3, adapter.getCount())`. The adapter is built from a three-element list, and the count is what a list view uses to decide how many positions to ask for. If it were wrong, the per-row assertions would be testing positions the list never shows.

Concretely, for the recycled case the inputs are: `row(1, null)` produces a button reading the `info_score_start_task` string, and that view is passed as the convert view for position 0. Under the present lines this path is never exercised. Under the new lines, position 0's target is `activity.getPackageName()`, which is installed, so the expected text is the `info_score_take` string. For the second pair, `row(2, null)` yields a button with visibility `View.GONE`. Passed to position 1, the expected result is `View.VISIBLE` with the start-task text, because position 1 is a CPD task whose target, `com.example.notinstalled`, is not installed.

The video test runs three steps with the same `task("VIDEO", null)` instance. With `showAd` at its reset value the task is visible. At -1 it is hidden. Back at 0 it is visible again. The existing `@After` still forces `showAd` to 0, so a failure midway cannot leave -1 behind for other test classes.

The header comment describes the class as one flow ending with "It then checks...". I rewrite it to mention recycled rows and the restore step, so it matches the three tests. The `task` factory stays as it is. No production code or shared name changes. Everything the tests call was already used here, apart from `getCount`, which every adapter exposes, and the new `Before` annotation.

@@ -1,7 +1,9 @@
 /*
  * Builds a PromoteListItemAdapter over three promotion tasks and reads each row's action button.
  * The button text and visibility depend on the task type and on whether the target package is
- * installed. It then checks that UserTaskUtils hides a video task once AdConfig.showAd is -1.
+ * installed, both for freshly inflated rows and for rows recycled from another position.
+ * Separately it checks that UserTaskUtils hides a video task once AdConfig.showAd is -1 and shows
+ * it again once ads are switched back on.
  */
 package com.brinotia.base.adapter;
 
@@ -22,6 +24,7 @@
 import com.brinotia.base.util.UserTaskUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoteListItemAdapterTest {
 
+    private Activity activity;
+    private PromoteListItemAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseConstants.score = new UserScore();
+        adapter = new PromoteListItemAdapter(activity, Arrays.asList(
+                task("CPD", activity.getPackageName()), task("CPD", "com.example.notinstalled"),
+                task("CPA", "com.example.notinstalled")), null);
+    }
+
     @After
     public void reset() {
-        // Both fields are static, and this test sets them, so they are reset after it to keep them
-        // out of other tests.
+        // Both fields are static, and these tests set them, so they are reset after each one to keep
+        // them out of other tests.
         BaseConstants.score = null;
         AdConfig.showAd = 0;
     }
@@ -52,31 +67,48 @@
         return promote;
     }
 
-    private static Button action(PromoteListItemAdapter adapter, int position, Activity activity) {
-        // Inflates a fresh row for the position with no recycled view and pulls its action button.
-        return adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.btn_action);
+    private View row(int position, View convertView) {
+        // A null convertView inflates a fresh row; any other view is handed back as a recycled row.
+        return adapter.getView(position, convertView, new FrameLayout(activity));
+    }
+
+    private static Button action(View row) {
+        return row.findViewById(R.id.btn_action);
     }
 
     @Test
-    public void taskStateFollowsInstalledPackageAndAdSwitchHidesVideo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseConstants.score = new UserScore();
-        PromoteListItemAdapter adapter = new PromoteListItemAdapter(activity, Arrays.asList(
-                task("CPD", activity.getPackageName()), task("CPD", "com.example.notinstalled"),
-                task("CPA", "com.example.notinstalled")), null);
-
+    public void freshRowsFollowInstalledPackage() {
+        assertEquals(3, adapter.getCount());
         // Row 0 targets the test app's own package, which is installed, so the button offers to
         // collect the reward. Row 1 targets a package that is not installed, so it offers to start
         // the task.
-        assertEquals(activity.getString(R.string.info_score_take), action(adapter, 0, activity).getText().toString());
-        assertEquals(activity.getString(R.string.info_score_start_task), action(adapter, 1, activity).getText().toString());
+        assertEquals(activity.getString(R.string.info_score_take), action(row(0, null)).getText().toString());
+        assertEquals(activity.getString(R.string.info_score_start_task), action(row(1, null)).getText().toString());
         // A CPA task with an uninstalled target gets no action button at all.
-        assertEquals(View.GONE, action(adapter, 2, activity).getVisibility());
+        assertEquals(View.GONE, action(row(2, null)).getVisibility());
+    }
 
+    @Test
+    public void recycledRowsAreReboundToTheirNewTask() {
+        // A row last bound to the start-task state must switch to the take state for row 0.
+        View rebound = row(0, row(1, null));
+        assertEquals(activity.getString(R.string.info_score_take), action(rebound).getText().toString());
+
+        // A row whose button was hidden for the CPA task must show it again for row 1.
+        View shown = row(1, row(2, null));
+        assertEquals(View.VISIBLE, action(shown).getVisibility());
+        assertEquals(activity.getString(R.string.info_score_start_task), action(shown).getText().toString());
+    }
+
+    @Test
+    public void adSwitchHidesAndRestoresVideo() {
         Promote video = task("VIDEO", null);
         assertTrue(UserTaskUtils.checkTaskVisible(activity, video));
         // Setting -1 turns ads off, which is enough to make a video task invisible.
         AdConfig.showAd = -1;
         assertFalse(UserTaskUtils.checkTaskVisible(activity, video));
+        // Switching ads back on makes the same task visible again.
+        AdConfig.showAd = 0;
+        assertTrue(UserTaskUtils.checkTaskVisible(activity, video));
     }
 }
